Opening a cell of the REST API lookup group grid and leaving it without altering anything marks the whole batch class as changed. A user who only looks at a weight is then treated as having unsaved work, which makes the dirty state hard to trust.

Only an edit that really alters a group should mark the batch class dirty. Finishing an editor on the same value should leave the dirty state alone, whichever column was open. Real changes must still mark it, ticking the selection checkbox must still not, and the grid must still commit and refresh after every finished edit.

The dirty state is driven from two places in this view. The grid's completeEditing override commits the store and then calls presenter.setBatchClassDirtyOnChange() unconditionally. The store's record change handler makes the same call for every property except selected(). Neither place asks whether a value is different from what it was, so "an editor was closed" and "a group was changed" are treated as the same thing.

Take a group with weight 0.5. The user opens the weight cell, reads it and leaves, and the editor completes with 0.5. Under the present lines completeEditing commits nothing of substance and still marks the batch class dirty. If the user types 0.7 instead, the outcome is exactly the same call, so whatever consumes the dirty state cannot tell the two cases apart.

Fixing completeEditing alone is probably not enough. When an editor completes, GXT writes the field value into the store record, and the record probably raises its change event even when the value equals the model's. The handler only filters on the property, so for the weight column it would mark the batch class dirty before completeEditing is even reached. Both places have to apply the same rule.

The two places need different tests, because they run at different moments relative to the commit. In the record change handler the modification is still pending, since commitChanges() is called after the dirty check. There the record itself can answer: GXT keeps a pending change only when the new value differs from the model's, so isDirty() is true for 0.5 to 0.7 and false for 0.5 to 0.5. Because the handler commits after every record change, nothing older should be left over in the record to confuse that answer.

By the time completeEditing runs, that information is gone. The handler has most likely committed already, and completeEditing commits again in any case, so the record has nothing pending whether or not the value moved. Asking isDirty() there would give false for a real change too. What is needed is the state of the group from before the editor opened, compared with its state after the commit.

The code already has the right moment for capturing that state. beforeStartEditing reads the selected group into a local variable and then does nothing with it. I turn that into something useful: it remembers the group under edit together with its column values, and completeEditing compares against them. I take the group from the row of the cell being edited, not from the selection model, because the selection does not have to be on that row at the instant an edit starts, and comparing the wrong row would make a real edit look like no edit.

A tempting shortcut is to drop the call from completeEditing and let the record change handler do all the marking. It would be shorter, but it makes the dirty state depend entirely on the record event being raised for every inline edit, and on nothing else committing the record first. Missing a real change is worse than a spurious mark, because the user could walk away from unsaved work. Keeping a check at completion means an inline edit is still noticed from the model itself.

I remember the values of all columns the grid exposes through getValueProviders(), not just the one being edited. It costs a handful of references, needs no lookup from column index to property, and a value that changes elsewhere in the row while the editor is open also counts. The selected() property is left out of the remembered values for the same reason the handler skips it: a tick there is a choice in the user interface, not a change to the group.

Values are compared with equals, with null handled explicitly, since an unset column value is possible and the first comparison against it should not fail. Boxed weights compare by value this way, so 0.5 before and 0.5 after are the same even if they are two Float objects. A change from null to an empty string counts as a change, which is honest, because the model really does hold something else afterwards.

There is one case where I deliberately keep today's behaviour. If no values were remembered, for example because the row yields no group or the grid has no value providers, completion is treated as a change and marks the batch class dirty. With nothing to compare against, assuming a change is the safe direction. It also means an empty set of remembered values can never silently hide an edit.

The remembered values need a clear lifetime. They are taken only when super.beforeStartEditing has not cancelled the event, so a locked column does not disturb them. They are cleared once completion has been judged. An edit that is abandoned leaves them behind, but the next start replaces them as a whole, and the record change handler never looks at them, so stale values cannot affect a checkbox tick in between.

The order inside completeEditing matters. The commit has to come before the comparison, otherwise the model could still hold the old value and a move from 0.5 to 0.7 would look like nothing. The refresh stays last and unconditional, because the row should be redrawn after any finished editor. With the new lines, 0.5 left at 0.5 commits, compares equal, skips the presenter and refreshes; 0.5 changed to 0.7 finds a difference and calls setBatchClassDirtyOnChange() as before.

The enabled column is worth walking through too, as a tick there probably does not open an editor at all. Going from false to true leaves a pending change in the record, so isDirty() is true and the handler marks the batch class dirty. Changing it back later is again a difference from the committed model, so it marks again, which is right if the batch class was saved in between. The presenter's own calls to commitChanges() go through a method that keeps its behaviour.

Tests should pin down the pair of weight cases, 0.5 to 0.5 and 0.5 to 0.7, checking both the presenter call and that the store has nothing pending afterwards. They should also cover an enabled tick in each direction, a selected tick that marks nothing, and an abandoned edit followed by a real one. The point still to be checked against the running grid is that no other store handler commits the record before this one sees it, since isDirty() would then be false for a genuine enabled tick.

@@ -6,6 +6,8 @@
  * which supplies the group list that loadGrid and reloadGrid put into the grid. reloadGrid fires
  * events on the event bus that turn editing and add/delete on or off, based on the row count and
  * on isGlobal(). onLoad locks columns for editing according to whether the presenter is global.
+ * Only a change that really alters a group marks the batch class dirty; closing an editor on an
+ * unchanged value does not.
  */
 package com.telrinex.gxt.admin.client.view.restApiLookup;
 
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -106,6 +110,16 @@
 	 */
 	@UiField(provided = true)
 	protected PagingToolbar pagingToolbar;
+
+	/**
+	 * Group whose row was last opened for inline editing, null once that edit is completed.
+	 */
+	private RestAPILookupGroupDTO editedGroup;
+
+	/**
+	 * Column values the edited group had before its inline edit started.
+	 */
+	private final Map<ValueProvider<RestAPILookupGroupDTO, ?>, Object> valuesBeforeEdit = new HashMap<ValueProvider<RestAPILookupGroupDTO, ?>, Object>();
 
 	/**
 	 * RestAPILookupGridView constructor.
@@ -159,16 +173,24 @@
 			@Override
 			public void beforeStartEditing(final BeforeStartEditEvent<RestAPILookupGroupDTO> event) {
 				super.beforeStartEditing(event);
-				RestAPILookupGroupDTO selectedGroup = event.getSource().getEditableGrid().getSelectionModel().getSelectedItem();
+				// A cancelled start opens no editor, so there is nothing to compare later. The
+				// group is taken from the edited row, as the selection may be on another row.
+				if (!event.isCancelled()) {
+					final int editedRow = event.getEditCell().getRow();
+					rememberValuesBeforeEdit(event.getSource().getEditableGrid().getStore().get(editedRow));
+				}
 			}
 
 			@Override
 			public void completeEditing(final CompleteEditEvent<RestAPILookupGroupDTO> event) {
 				super.completeEditing(event);
-				// Commits the store before the batch class is marked dirty and the grid is
-				// refreshed, so the refresh draws committed values rather than pending edits.
+				// Commits the store before the group is compared and the grid is refreshed, so
+				// both work on committed values rather than pending edits.
 				RestAPILookupGridView.this.commitChanges();
-				presenter.setBatchClassDirtyOnChange();
+				if (isEditedGroupChanged()) {
+					presenter.setBatchClassDirtyOnChange();
+				}
+				forgetValuesBeforeEdit();
 				refreshBCMGrid(false);
 			}
 
@@ -217,8 +239,9 @@
 			@Override
 			public void onRecordChange(final StoreRecordChangeEvent<RestAPILookupGroupDTO> event) {
 				// Ticking the selected checkbox is only a UI choice, so it does not mark the batch
-				// class dirty; a change to any other property does.
-				if (event.getProperty() != RestAPILookupProperties.properties.selected()) {
+				// class dirty; a change to any other property does. The record is dirty only if the
+				// new value differs from the model's, which has to be asked before the commit below.
+				if (event.getProperty() != RestAPILookupProperties.properties.selected() && event.getRecord().isDirty()) {
 					presenter.setBatchClassDirtyOnChange();
 				}				
 				// Every record change, the selected column included, is committed right away, so
@@ -339,6 +362,55 @@
 
 	public void commitChanges() {
 		gridView.getStore().commitChanges();
+	}
+
+	/**
+	 * Remembers the column values of a group whose inline edit is about to start, replacing those of
+	 * any earlier edit.
+	 * 
+	 * @param group {@link RestAPILookupGroupDTO}
+	 */
+	private void rememberValuesBeforeEdit(final RestAPILookupGroupDTO group) {
+		forgetValuesBeforeEdit();
+		editedGroup = group;
+		final List<ValueProvider<RestAPILookupGroupDTO, ?>> valueProviders = gridView.getValueProviders();
+		if (group != null && !CollectionUtil.isEmpty(valueProviders)) {
+			for (final ValueProvider<RestAPILookupGroupDTO, ?> valueProvider : valueProviders) {
+				// The selected checkbox is only a UI choice and never counts as a change.
+				if (valueProvider != RestAPILookupProperties.properties.selected()) {
+					valuesBeforeEdit.put(valueProvider, valueProvider.getValue(group));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the values remembered for an inline edit.
+	 */
+	private void forgetValuesBeforeEdit() {
+		editedGroup = null;
+		valuesBeforeEdit.clear();
+	}
+
+	/**
+	 * Checks whether the edited group differs from what it was before its inline edit started.
+	 * 
+	 * @return true if any value differs, or if no values were remembered to compare with
+	 */
+	private boolean isEditedGroupChanged() {
+		// With nothing to compare, a change is assumed so that no real edit goes unnoticed.
+		boolean changed = valuesBeforeEdit.isEmpty();
+		for (final Map.Entry<ValueProvider<RestAPILookupGroupDTO, ?>, Object> entry : valuesBeforeEdit.entrySet()) {
+			if (!isSameValue(entry.getValue(), entry.getKey().getValue(editedGroup))) {
+				changed = true;
+				break;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isSameValue(final Object before, final Object after) {
+		return before == null ? after == null : before.equals(after);
 	}
 
 	public RestAPILookupGroupDTO getCurrentSelectedModal() {
